The settings screen always opens at the top of its list, and nothing lets a caller ask for a particular section. Code that wants to send the user straight to, say, the language or cache row has no way to do it. It also cannot reliably work out where a row sits, because the rows are deliberately ordered differently from their keys. I want the screen to be openable with a row key so that row is scrolled into view. I also want a way to ask which position a key occupies. An unknown or missing key should simply show the list from the top, as it does now.

Today K inflates the layout and creates `items` as a fresh list. It adds seven PrefItem rows, each with a title, a drawable and a key, in the order 1, 7, 2, 3, 4, 5, 6. It then hands the list to a SettingsAdapter on `recyclerView`. Nothing in that flow looks at anything the creator of the fragment could pass in, and the only constructor takes no arguments. The activity builds the fragment with `new SettingsFragment()`, so the screen always starts at position 0.

The comment above the rows says outright that keys are not positions. That is good for the click listener, but it means a caller that knows a key like "5" cannot turn it into a scroll target. PrefItem may well expose its key, but this class never reads one back, and I'd rather not depend on accessors I'm not already using. So I'll keep the mapping here. Every row goes through one small private helper that builds the PrefItem, appends it to `items` and appends its key to a parallel `keys` list. The two lists then cannot drift apart, and the rows keep their exact order.

The lookup is a public `positionOfKey(String)` that returns `keys.indexOf(key)`, or -1 for a null key or when `keys` has not been built yet. Returning -1 instead of throwing fits how it is used: "not there" simply means "don't scroll". The list is short and fixed, so a linear `indexOf` is plenty. A map would only add a second structure to keep in step.

For the request itself, I'll add a second constructor that takes the initial key and stores it in a public `initialKey` field. The no-argument constructor stays as it is, so the activity's `new SettingsFragment()` still compiles and still shows the top. The system probably also relies on that constructor when it recreates the fragment. Those recreated fragments will have a null `initialKey` and open at the top, which is harmless. I considered reading the key from the `savedInstanceState` bundle passed to K. But that bundle is only filled on recreation, not on first creation, so it cannot carry a request from the caller.

After `setAdapter`, K looks up the position of `initialKey` and calls `recyclerView.scrollToPosition` only if the result is greater than 0. A result of 0 is already where the list starts, and -1 means no key or an unknown one. Scrolling before the first layout pass is fine for RecyclerView: it records the pending position and applies it during layout. That assumes the layout manager is declared on the view in the layout file, which is probably the case since nothing here sets one. If no layout manager were set, the call would just do nothing.

Some examples. With `new SettingsFragment("5")`, `keys` becomes [1, 7, 2, 3, 4, 5, 6] and `positionOfKey("5")` is 5, so the list opens with the language row in view. Under the present code the same user would land at the top, with security first. With `"1"` the position is 0 and no scroll happens. With `"9"` or null the result is -1 and the screen behaves exactly as today. `positionOfKey("7")` returns 1, which shows why callers must not guess positions from keys.

What stays put: `items` is still the same list object handed to SettingsAdapter and is still filled in the same order with the same titles, drawables and keys. The rule that "5" and "6" keep those values is untouched. The back button wiring does not move. I'll extend the key comment to point callers at the lookup instead of assuming positions, and document the new field and constructor.

A test should create the fragment with "5" and check that `positionOfKey("5")` is 5 once K has run. It should check that `positionOfKey("1")` is 0 and that unknown and null keys give -1. It should also confirm that `keys` and `items` have the same size and that a fragment built with no argument leaves `initialKey` null.

@@ -30,11 +30,28 @@
      */
     public ArrayList<PrefItem> items;
 
+    /**
+     * Keys of the rows in {@link #items}, in the same order, so a key can be mapped to its row.
+     */
+    public ArrayList<String> keys;
+
+    /**
+     * Key of the row to bring into view when the list is first built, or null to start at the top.
+     */
+    public String initialKey;
+
     public ImageView backButton;
 
     public RecyclerView recyclerView;
 
     public SettingsFragment(){}
+
+    /**
+     * Opens the settings screen with the row for the given key scrolled into view.
+     */
+    public SettingsFragment(String initialKey){
+        this.initialKey = initialKey;
+    }
 
     @Override
     public final View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,21 +65,42 @@
         // Keys are not positions: the list order is 1, 7, 2, 3, 4, 5, 6. Because the click
         // listener dispatches on key, rows can be reordered without changing behaviour. Keys "5"
         // and "6" must keep those values, since the adapter hides the trailing icon for exactly
-        // those two.
+        // those two. To find where a row sits, use positionOfKey rather than assuming a position.
         items = new ArrayList<>();
-        items.add(new PrefItem(a0().getString(R.string.security), R.drawable.security, "1"));
-        items.add(new PrefItem(z(R.string.customise), R.drawable.ic_customise, "7"));
-        items.add(new PrefItem(a0().getString(R.string.web_view), R.drawable.web_front, "2"));
-        items.add(new PrefItem(a0().getString(R.string.history), R.drawable.history_log, "3"));
-        items.add(new PrefItem(a0().getString(R.string.download), R.drawable.download, "4"));
-        items.add(new PrefItem(a0().getString(R.string.choose_language), R.drawable.round_language_24, "5"));
-        items.add(new PrefItem(a0().getString(R.string.clear_app_cache), R.drawable.ic_cached, "6"));
+        keys = new ArrayList<>();
+        addItem(a0().getString(R.string.security), R.drawable.security, "1");
+        addItem(z(R.string.customise), R.drawable.ic_customise, "7");
+        addItem(a0().getString(R.string.web_view), R.drawable.web_front, "2");
+        addItem(a0().getString(R.string.history), R.drawable.history_log, "3");
+        addItem(a0().getString(R.string.download), R.drawable.download, "4");
+        addItem(a0().getString(R.string.choose_language), R.drawable.round_language_24, "5");
+        addItem(a0().getString(R.string.clear_app_cache), R.drawable.ic_cached, "6");
 
         SettingsAdapter adapter = new SettingsAdapter(this, items);
         recyclerView.setAdapter(adapter);
+
+        int initialPosition = positionOfKey(initialKey);
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         backButton.setOnClickListener(new BackClickListener(4, this));
 
         return view;
     }
+
+    /**
+     * Returns the list position of the row with the given key, or -1 if there is no such row.
+     */
+    public final int positionOfKey(String key) {
+        if (key == null || keys == null) {
+            return -1;
+        }
+        return keys.indexOf(key);
+    }
+
+    private void addItem(String title, int iconRes, String key) {
+        items.add(new PrefItem(title, iconRes, key));
+        keys.add(key);
+    }
 }
